Swiping through a photo album does avoidable work on every page change. Each selection rebuilds the "n/total" index string and sets the title again, even though the titles within one album are often identical. Each call to setText can make the text views request a fresh layout pass while the pager is still settling, which costs frames on slower devices.

Page changes should only look up precomputed text and leave a view alone when its text would not change. The shown title and index must stay exactly as they are today, including "1/4" right after loading.

Today onPageSelected does two things on every page change. It calls titleView.setText with photos.get(position).getTitle(), and it calls indexView.setText with a string built by concatenating (position + 1), "/" and photos.size(). It runs once for every page the user lands on. onResult also calls it by hand for page 0 after setting the adapter. So it sits on the path that runs while the pager animates between pages.

There are two costs here. The first is small but pointless: the index string is rebuilt through a StringBuilder on each selection, although for one result the set of possible labels is fixed and known as soon as the list arrives. The second matters more. A TextView's setText can request a layout even when the new text has the same content as the old. If the view wraps its content, a layout pass goes through the hierarchy that holds the ViewPager. Albums often repeat one caption on every photo, so this work is usually spent on a title that does not change.

My plan is to build the index labels once in onResult, inside the loop that already collects the picture URLs. I will keep them in a String array parallel to photos. onPageSelected then reads indexLabels[position] instead of concatenating. For both text views I will route the update through a small static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String title matches even if getText returns a different CharSequence instance. This needs one new import, android.text.TextUtils.

I considered keeping the last selected position and returning early when it repeats. ViewPager already dispatches a selection only when the current item actually changes, so that guard would protect against a case that is already handled. The real savings are the repeated title and the string building. Caching the formatted strings lazily in onPageSelected is another option, but a null check on each call buys nothing over filling the array in the loop that already visits every photo.

The loop changes from a for-each to an indexed loop, because the label needs the index. photos is the ArrayList that onResult creates and the parser fills, so get(i) is constant time. I also size the URL list with the count up front. The invariant in the photos comment (it must match the adapter's URL list position for position) now extends to indexLabels. I update that comment and document the new field. On failure neither photos nor indexLabels is replaced, so the two stay consistent with each other and with the adapter that is still in place. On an empty result, indexLabels becomes an empty array and onPageSelected is never called, so the item's own title and an empty index remain, as before.

Here is an example with four photos all captioned "Spring fair", where the item title is also "Spring fair". Today, loading calls onPageSelected(0): the title is set to the same text and "1/4" is built and set. Swiping to position 2 sets the title again and builds "3/4". With the change, loading finds the title already equal and skips it, then sets indexLabels[0], which is "1/4". Swiping to position 2 skips the title and sets indexLabels[2], which is "3/4". The displayed text is identical.

In a second example, the captions differ: "Gate" and "Square". Moving from position 0 to position 1 still sets the title to "Square" and the index to "2/2", because both differ from what is shown. The only change is that "2/2" was produced once when the result arrived.

A test should pin down that after a four-photo result the index reads 1/4 and the first photo's title shows. It should check that selecting position 2 gives 3/4 and that photo's title. It should also confirm that an empty result leaves the item title with no index. A further check is that when a photo's title equals the current text, the title view's text is still that title after selection, which guards the skip path against accidentally clearing it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,14 @@
 	private News news;
 	/**
 	 * The last successful result, one News per page. onPageSelected indexes it, so it must match
-	 * the pager adapter's URL list position for position.
+	 * the pager adapter's URL list and indexLabels position for position.
 	 */
 	private ArrayList<News> photos = new ArrayList<News>();
+	/**
+	 * The index text of each page ("1/4", "2/4", ...), built once per successful result so that a
+	 * page change only looks it up. Always the same length as photos.
+	 */
+	private String[] indexLabels = new String[0];
 
 	private ViewPager viewPager;
 	private TextView titleView;
@@ -114,10 +120,14 @@
 		if (result.isSuccess()) {
 			// photos is replaced before the adapter is set, so onPageSelected reads the new list.
 			photos = list;
-			ArrayList<String> urls = new ArrayList<String>();
-			for (News photo : photos) {
-				urls.add(photo.getPicurl());
+			int count = photos.size();
+			ArrayList<String> urls = new ArrayList<String>(count);
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				urls.add(photos.get(i).getPicurl());
+				labels[i] = (i + 1) + "/" + count;
 			}
+			indexLabels = labels;
 			viewPager.setAdapter(new ImageBrowserAdapter(this, urls));
 			// Setting an adapter does not report the first page as selected, so page 0 is applied
 			// by hand; with four photos the index then reads 1/4. An empty result leaves the
@@ -137,9 +147,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		titleView.setText(photos.get(position).getTitle());
+		setTextIfChanged(titleView, photos.get(position).getTitle());
 		// position is zero-based, so the third of four pages shows 3/4.
-		indexView.setText((position + 1) + "/" + photos.size());
+		setTextIfChanged(indexView, indexLabels[position]);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Every setText can
+	 * request a new layout pass while the pager is still settling, and album pages often share
+	 * one title.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
